When a flow fails, the whole stack trace is stored as the exceptions text on the message context, and that context is then handed to the outbound endpoint. Nested failures can make this text very long, and there is no way to bound it.

Let a caller set a maximum length, in characters, for the exceptions text of a flow context. It should cover both failures and handlers. A shortened text should keep its beginning and its end and show that something was left out. Without a limit nothing changes, negative limits are rejected, and logging stays complete.

When the chain throws a ResFlowException, executeFlow prints the entire trace into a byte buffer, turns it into a string and passes that string straight to setExceptions on the message context. The handler branch does the same with handler.toString(). Neither branch looks at the size of what it stores. As the class comment says, the message then goes on to the outbound endpoint, so whatever length the trace has travels with the message.

A trace grows with call depth and with every wrapped cause, and a processor chain that nests processors probably produces deep ones. The text is useful on the message, so dropping it or replacing it with the bare exception message would be a loss. What is missing is a way to say how much of it a given run may carry. That choice belongs here, because this class is the one that builds the text and decides to store it.

I want the present behaviour to remain the default. The program creates its context with new DefaultFlowContext(this), and that call has to go on compiling and storing full traces. So the one-argument constructor stays as it is, and the limit is a property that starts at zero, with zero meaning no limit. Zero also suits the fact that the class declares a serialVersionUID: a context serialized before the field existed reads back with the int default, which is again no limit.

A setter fits better than a second constructor. The existing constructor is protected, so code outside the package cannot use it directly, while a public setter can be called by anyone who holds the context before the flow runs. It sits naturally beside setMessageContext. The one awkward point is that the creating code holds the object as a FlowContext, so using the limit needs the concrete type or a cast. Widening the interface would touch other implementers for something only this class does, and I would rather not do that now.

The simplest shortening is to keep the first part and cut the rest, but for a Java trace that throws away the wrong thing. printStackTrace writes the outermost exception first and the deepest cause last, so a plain cut tends to lose the root cause. I therefore keep the beginning and the end in nearly equal shares and put a visible mark between them. When the remaining room is odd, the extra character goes to the beginning.

The limit should be a real upper bound, so the mark counts towards it. The mark is a line reading "... omitted ..." with a newline on each side, 17 characters in all. I use a plain newline rather than the platform separator so that this length is the same everywhere. With a limit of 2017 and a trace of 9000 characters, today's code stores all 9000. With the limit in place the stored text is the first 1000 characters, the mark, and the last 1000, which makes exactly 2017. With no limit set, the same trace is still stored at 9000.

Small limits need care, because subtracting the mark can leave nothing or a negative number. With a limit of 10 and a text of 100 characters, the room left is minus 7, and carrying on with the split would ask for an invalid substring. In that case I store just the first 10 characters without a mark. Such a limit is of little practical use, but it must not make a catch block throw. A limit of 18 leaves room for one character, which goes to the beginning, and the end part is empty.

A text that is exactly as long as the limit is left untouched, since it already fits. A null text also passes through as it is: handler.toString() could in principle return null, and today that value reaches setExceptions without trouble, so the new step must not turn it into a NullPointerException. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than while a failure is being handled.

Only the text on the message context is shortened. ESBUtils.recordException still receives the exception object itself, and ESBUtils.logWarn still receives the complete handler text, so the full detail remains available to whoever looks there. The state handling in both branches is unaffected too. The limit applies at the moment the text is stored, so setting it after the flow has run does not shorten what is already on the message, and the setter's comment should say so.

Two comments need attention. The one in the exception branch says the full stack trace text is stored, which stops being true once a limit is set. The class comment should mention the limit as well. One small imperfection I accept is that a cut can land in the middle of a line, or between the two halves of a supplementary character. Traces are mostly plain class and method names, and aligning to lines would make the resulting length harder to predict.

Tests should pin the default first: with no limit, both branches store the same text as before. Then a text one character under, equal to and one over the limit, where only the last is shortened and comes out at exactly the limit. A trace with a nested cause should still end with its own last characters under a moderate limit. Limits of 10, 17 and 18 cover the change from a plain cut to a marked one, and minus 1 should be refused while leaving the earlier value in place.

@@ -4,7 +4,8 @@
  * executor. afterExecute settles the final state, hands the message to the outbound endpoint and
  * records statistics, both in the StatisticsManager entry for the flow name and in the construct's
  * own statistics. A ResFlowException or handler inside executeFlow becomes a state and an
- * exceptions text on the message context rather than being thrown.
+ * exceptions text on the message context rather than being thrown. That text is stored whole
+ * unless a maximum length is set on this context; then its middle part is left out.
  */
 package com.zalroren.esb.flow;
 
@@ -24,6 +25,14 @@
 
 	private static final long serialVersionUID = -712785562552205091L;
 
+	/** Value of the maximum exceptions length that keeps the exceptions text whole. */
+	public static final int NO_EXCEPTIONS_LIMIT = 0;
+
+	/** Stands in a shortened exceptions text where its middle part was left out. */
+	private static final String OMITTED_MARK = "\n... omitted ...\n";
+
+	private int _maxExceptionsLength = NO_EXCEPTIONS_LIMIT;
+
 	protected DefaultFlowContext(FlowConstruct flowConstruct) {
 		_flowConstruct = flowConstruct;
 		_ID = ESBUtils.generateID();
@@ -37,6 +46,25 @@
 	@Override
 	public MessageContext getMessageContext() {
 		return _messageContext;
+	}
+
+	/**
+	 * Limits the exceptions text that executeFlow stores on the message context. It has to be set
+	 * before the flow is executed; a text that is already stored is not shortened.
+	 *
+	 * @param maxExceptionsLength the most characters to store, or NO_EXCEPTIONS_LIMIT
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setMaxExceptionsLength(int maxExceptionsLength) {
+		if (maxExceptionsLength < 0) {
+			throw new IllegalArgumentException(
+					"The maximum exceptions length must not be negative: " + maxExceptionsLength);
+		}
+		_maxExceptionsLength = maxExceptionsLength;
+	}
+
+	public int getMaxExceptionsLength() {
+		return _maxExceptionsLength;
 	}
 
 	@Override
@@ -54,19 +82,20 @@
 			_messageContext = this.getExecutor().executeProcessor(mainChain,
 					_messageContext);
 		} catch (ResFlowException e) {
-			// The full stack trace text, not just the message, is stored on the message context.
+			// The stack trace text, not just the message, is stored on the message context, in full
+			// unless a maximum length is set.
 			setFlowState(ExecuteState.EXCEPTION);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			PrintStream printStream = new PrintStream(byteArrayOutputStream);
 			e.printStackTrace(printStream);
 			String exceptionMessage = new String(
 					byteArrayOutputStream.toByteArray());
-			_messageContext.setExceptions(exceptionMessage);
+			_messageContext.setExceptions(limitExceptions(exceptionMessage));
 			ESBUtils.recordException(e);
 		} catch (ResFlowHandler handler) {
 			// A handler supplies its own state, which afterExecute then keeps.
 			setFlowState(handler.getExecuteState());
-			_messageContext.setExceptions(handler.toString());
+			_messageContext.setExceptions(limitExceptions(handler.toString()));
 			ESBUtils.logWarn(handler.toString());
 		}
 	}
@@ -98,4 +127,25 @@
 		_flowConstruct.getStatistics().doStatistics(_ID, getStatistics());
 	}
 
+	/**
+	 * Shortens the text to the maximum exceptions length. The beginning names the exception and the
+	 * end holds the deepest cause of a stack trace, so both are kept and the middle is left out.
+	 */
+	private String limitExceptions(String text) {
+		if (_maxExceptionsLength == NO_EXCEPTIONS_LIMIT || text == null
+				|| text.length() <= _maxExceptionsLength) {
+			return text;
+		}
+		// The mark counts towards the limit.
+		int kept = _maxExceptionsLength - OMITTED_MARK.length();
+		if (kept <= 0) {
+			// No room for the mark and any text beside it, so only the beginning is kept.
+			return text.substring(0, _maxExceptionsLength);
+		}
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + OMITTED_MARK
+				+ text.substring(text.length() - tail);
+	}
+
 }
